When a tooltip cannot be shown or placed, the failure says little and can come too late. Showing a tooltip that still sits in a container fails only after its id and anchor have been replaced, and a container child without an id fails with an error that does not say which child it is. Make both failures IllegalStateExceptions that name the views involved, and have a refused show leave the tooltip and any earlier placement untouched. A tooltip removed before its posted placement runs should simply not be placed. Successful placements must stay exactly as they are.

Two preconditions decide whether a tooltip can appear at all: it must not already be in a container, and every child of the target container must have an id. The present code knows about both, since its own comments mention them, but it leaves the enforcement to the framework and to ConstraintSet. The result is an exception that is correct but hard to act on, and in one case an object left half changed.

The first case is a show call on a tooltip that is still a child of something. Today show begins by assigning container, goes on to generate a new id for the tooltip and call setAnchor on it, and only then reaches parent.addView(tooltip), which throws. By that point the positioner holds the new container and anchor, and the tooltip has a new id and points at the new anchor, while it still sits in its old container. If something further up catches the exception, the tooltip stays on screen beside one view while set up for another.

Take a tooltip already sitting in container A, with show called for container B. Under the present lines the container field becomes B, the id and anchor are replaced, and then addView throws. Under the new lines the check comes first, so all of those stay as they were for A, and the message names B as the target and A as the current parent. That tells the reader what to remove and from where. The exception type is the same IllegalStateException that addView raises, so a handler written for it keeps working.

I do not want the check to be a plain test for a null parent. A ViewGroup that animates its removals can keep a departing view's parent reference for a while after the view has stopped being a child, and addView may be able to finish that removal and accept the view. Refusing on the parent reference alone could turn a working re-show into a failure. Asking the parent whether the tooltip is still among its children, through indexOfChild, refuses only the clear case and leaves the animated one to addView, which decides it exactly as it does now.

Removing the tooltip from its old parent automatically is the tempting alternative, but it changes what show means. A second show on an attached tooltip fails today, and quietly moving the view would hide a mistake in dismissal. The calling code in the activity keeps tooltips in fields and builds a positioner for each call, so a leftover attached tooltip is a plausible mistake, and a clear message serves it better than a silent move.

The second case is a child without an id. All four placement methods create a ConstraintSet and call clone(container), and ConstraintSet rejects a container in which any child lacks an id. Its exception states the rule but not which child breaks it. Because onShown is posted, the stack trace probably starts at the message queue and does not include the code that called show. In a layout with many children that leaves a search by hand.

Suppose a container holds a title with an id at index 0, a divider without one at index 1, and the tooltip at index 2. Today clone throws a general RuntimeException. With the new code the ids are examined just before cloning, and the failure names the anchor, the container and child 1 with its own description. A View's string form already carries its class and bounds, plus its id when it has one, so it is enough to find the divider in a layout inspector without any formatting helper. If several children lack ids, all of them appear in the one message, so they can be fixed together.

That failure becomes an IllegalStateException rather than a bare RuntimeException. As IllegalStateException is a subclass, a catch of RuntimeException still sees it. It also matches the type of the first case, which suits the situation: the call itself is well formed, but the container is not ready for it.

I considered running the id check inside show, where the stack trace would point at the caller. That would be stricter than today. A child may receive its id between show and the posted placement, and a tooltip whose arrow position leads to no placement never clones at all. Both work now and would start to fail. Checking immediately before the clone rejects only containers that the clone itself is about to reject, and the names in the message make up for the missing caller frame.

The check has to apply to every placement, and the four methods each carry their own copy of the clone, the ConstraintBuilder calls and applyTo. Repeating the check four times would invite them to drift apart. The copies differ only in margins and bias, so one shared applyPlacement can take those values and own the cloning and its error. Above and below pass a null bias when fullWidth is set, which keeps setBias uncalled as it is today, and 0.0f otherwise; start passes 0.0f and end passes 1.0f. The order of builder calls stays start, end, top, active, bias.

Successful placement therefore gives the same numbers. For positionStart with a computed left edge of 148, an anchorOffset of 16 and a centred y of 390, the present lines connect start with 148, end with 16 and top with 390 and set bias 0.0f. The new call passes those same four values and the builder receives them in the same sequence. When a size change triggers a later placement it goes through the same path, so a child added without an id after the first placement is also named.

There is one more route into a confusing failure. Because onShown is posted, the tooltip can be dismissed before it runs. The present code still takes locations and goes on to a placement, so it can throw over another child's missing id on behalf of a tooltip that is no longer there. Returning at the top of onShown when the given parent no longer has the tooltip as a child avoids that. The layout listener is not installed on that path, which is fine: a later show posts its own onShown, and that one installs it.

An anchor that has itself left the window by then is a different matter. It does not throw; it yields a location that means nothing, and what the tooltip should do instead is a product decision rather than an error message. I leave that alone. Both header statements about onShown and the placement methods do need to follow the new behaviour, as does the comment above addView, since show now refuses an attached tooltip before reaching it.

A test should pin down that show on an attached tooltip throws IllegalStateException naming both containers, with the tooltip's id unchanged afterwards. A second should place into a container with one unnamed child and check that the message gives that child's index, and a third should do so with two. A fourth should remove the tooltip before the posted work runs, with an unnamed sibling present, and expect no exception. Finally, each of the four sides, plus full width for above and below, deserves a check that margins and bias match the present values.

@@ -1,10 +1,12 @@
 /*
  * Places a CommonTooltip inside a ConstraintLayout next to an anchor view, on the side its arrow
- * position picks. show adds the tooltip and posts onShown, which records the anchor's and
+ * position picks. show refuses a tooltip that is still in a container, otherwise adds it and posts
+ * onShown. Unless the tooltip has been removed by then, onShown records the anchor's and
  * container's screen locations, installs a layout listener once and runs updatePosition.
- * updatePosition dispatches to one of four placement methods. Each placement method clones the
- * container's constraints, sets start, end and top margins from the compute helpers, and applies
- * them back. All geometry is relative to the container's screen origin, using the locations
+ * updatePosition dispatches to one of four placement methods. Each placement method takes start,
+ * end and top margins from the compute helpers and hands them to applyPlacement, which clones the
+ * container's constraints, reporting any child without an id, and applies them back with the
+ * margins set. All geometry is relative to the container's screen origin, using the locations
  * captured in onShown and the views' current measured sizes.
  */
 package app.driver
@@ -42,6 +44,12 @@
 
     companion object {
         private fun onShown(helper: TooltipPositioner, view: View, parent: ConstraintLayout) {
+            // The tooltip can be removed between show and this posted call. There is nothing left
+            // to place then, and the state of the container's other children no longer matters.
+            if (parent.indexOfChild(helper.tooltip) < 0) {
+                return
+            }
+
             // Update Anchor coordinates
             helper.anchorLocation = IntArray(2).apply {
                 view.getLocationOnScreen(this)
@@ -72,12 +80,28 @@
         }
     }
 
+    /**
+     * Adds the tooltip to parent and places it next to anchor once it has been measured.
+     *
+     * Throws IllegalStateException if the tooltip is still a child of some container; nothing has
+     * been changed in that case. Every child of parent needs an id by the time the tooltip is
+     * placed, otherwise the posted placement throws IllegalStateException naming those without one.
+     */
     fun show(
         parent: ConstraintLayout,
         anchor: View,
         offset: Int,
         isFull: Boolean,
     ) {
+        // Checked before anything is changed, so a refused call leaves an earlier placement as it
+        // was. A view still animating out of a container can keep its parent without being a child
+        // of it; that case is left to addView.
+        val currentParent = tooltip.parent as? ViewGroup
+        check(currentParent == null || currentParent.indexOfChild(tooltip) < 0) {
+            "Cannot show the tooltip in $parent: it is still a child of $currentParent. " +
+                    "Remove it from there before calling show."
+        }
+
         container = parent
         anchorView = anchor
 
@@ -89,7 +113,8 @@
         // child.
         tooltip.id = View.generateViewId()
         tooltip.setAnchor(CommonTooltip.Anchor.View(anchor))
-        // The tooltip must not already have a parent here, or addView throws.
+        // addView throws for a view that has a parent; the check above has already refused a
+        // tooltip that is still some container's child.
         parent.addView(tooltip)
 
         tooltip.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -142,22 +167,7 @@
 
         val marginTop = computeAboveY()
 
-        // Cloned from the container so the other children's constraints survive applyTo.
-        val bottomSheetSetup = ConstraintSet().apply {
-            clone(container)
-        }
-
-        ConstraintBuilder(bottomSheetSetup).apply {
-            connectStart(tooltip, container, startMargin)
-            connectEnd(tooltip, container, endMargin)
-            connectTop(tooltip, container, marginTop)
-            setActive(tooltip, true)
-            if (!fullWidth) {
-                setBias(tooltip, 0.0f)
-            }
-        }
-
-        bottomSheetSetup.applyTo(container)
+        applyPlacement(startMargin, endMargin, marginTop, bias = if (fullWidth) null else 0.0f)
     }
 
     private fun positionBelow() {
@@ -170,65 +180,69 @@
 
         val marginTop = computeBelowY()
 
-        val bottomSheetSetup = ConstraintSet().apply {
-            clone(container)
-        }
-
-        ConstraintBuilder(bottomSheetSetup).apply {
+        applyPlacement(startMargin, endMargin, marginTop, bias = if (fullWidth) null else 0.0f)
+    }
+
+    private fun positionStart() {
+        // The start margin begins margin past the anchor's right edge, so the tooltip sits to the
+        // right of the anchor.
+        applyPlacement(
+            startMargin = computeLeftEdge(),
+            endMargin = anchorOffset,
+            marginTop = computeCenteredY(),
+            bias = 0.0f,
+        )
+    }
+
+    private fun positionEnd() {
+        applyPlacement(
+            startMargin = anchorOffset,
+            endMargin = computeRightEdge(),
+            marginTop = computeCenteredY(),
+            bias = 1.0f,
+        )
+    }
+
+    /**
+     * Constrains the tooltip to the container with the given margins. A null bias leaves the
+     * horizontal bias as it is, which is what a full width tooltip wants.
+     */
+    private fun applyPlacement(startMargin: Int, endMargin: Int, marginTop: Int, bias: Float?) {
+        val constraints = cloneContainerConstraints()
+
+        ConstraintBuilder(constraints).apply {
             connectStart(tooltip, container, startMargin)
             connectEnd(tooltip, container, endMargin)
             connectTop(tooltip, container, marginTop)
             setActive(tooltip, true)
-            if (!fullWidth) {
-                setBias(tooltip, 0.0f)
-            }
-        }
-
-        bottomSheetSetup.applyTo(container)
-    }
-
-    private fun positionStart() {
-        // The start margin begins margin past the anchor's right edge, so the tooltip sits to the
-        // right of the anchor.
-        val (startMargin, endMargin) = Pair(computeLeftEdge(), anchorOffset)
-
-        val marginTop = computeCenteredY()
-
-
-        val bottomSheetSetup = ConstraintSet().apply {
+            if (bias != null) {
+                setBias(tooltip, bias)
+            }
+        }
+
+        constraints.applyTo(container)
+    }
+
+    /**
+     * Cloned from the container so the other children's constraints survive applyTo. ConstraintSet
+     * rejects a container with a child that has no id, but does not say which child it is, so the
+     * ids are checked here first and every offender is named.
+     */
+    private fun cloneContainerConstraints(): ConstraintSet {
+        val childrenWithoutId = (0 until container.childCount).filter { index ->
+            container.getChildAt(index).id == View.NO_ID
+        }
+        check(childrenWithoutId.isEmpty()) {
+            val offenders = childrenWithoutId.joinToString { index ->
+                "child $index: ${container.getChildAt(index)}"
+            }
+            "Cannot place the tooltip next to $anchorView: every child of $container needs an id, " +
+                    "but none is set on $offenders"
+        }
+
+        return ConstraintSet().apply {
             clone(container)
         }
-
-        ConstraintBuilder(bottomSheetSetup).apply {
-            connectStart(tooltip, container, startMargin)
-            connectEnd(tooltip, container, endMargin)
-            connectTop(tooltip, container, marginTop)
-            setActive(tooltip, true)
-            setBias(tooltip, 0.0f)
-        }
-
-        bottomSheetSetup.applyTo(container)
-    }
-
-    private fun positionEnd() {
-        val (startMargin, endMargin) = Pair(anchorOffset, computeRightEdge())
-
-        val marginTop = computeCenteredY()
-
-
-        val bottomSheetSetup = ConstraintSet().apply {
-            clone(container)
-        }
-
-        ConstraintBuilder(bottomSheetSetup).apply {
-            connectStart(tooltip, container, startMargin)
-            connectEnd(tooltip, container, endMargin)
-            connectTop(tooltip, container, marginTop)
-            setActive(tooltip, true)
-            setBias(tooltip, 1.0f)
-        }
-
-        bottomSheetSetup.applyTo(container)
     }
 
     /**
